The board screen has no way to request its project, board list and column list again. A new request starts only when one of the stored ids changes, so a user who wants fresh columns has to switch boards and back. The screen also cannot tell an empty board from one that is still loading, and an exception from one of these requests ends its updates for good. The screen should be able to ask for a reload with the current ids, know whether anything is still loading, and know whether a load failed. Data already received stays in place meanwhile.

The three derived flows, fetchProject, fetchBoards and fetchColumns, share one shape. Each combines two ids into a pair, and transformLatest turns that pair into a subscription to a use case. The only event that starts a new subscription inside a running flow is a new emission from combine, and combine emits only when one of its two id flows emits. Because those id flows are StateFlows, an unchanged id does not emit again, so the screen has no means of asking for the same data once more.

The second gap is that a start value looks the same as a real answer. fetchColumns begins with listOf(), and a board without columns presumably also produces an empty list. While the first request is running, the screen therefore sees exactly what it would see for an empty board. The same applies to fetchBoards, whose own comment says that the empty list is only the start value.

The third gap is failure. Nothing between the use case and emitAll(flow) catches an exception, and neither does anything between transformLatest and stateIn. If a use case flow throws, the exception leaves transformLatest and ends the coroutine that stateIn runs in viewModelScope. After that, a new id pair cannot revive the flow, and the uncaught exception probably takes the app down as well. A reload makes little sense if the first failure has already destroyed the thing that should reload, so both belong to the same change.

For the reload itself, I add a third input to each combine: a private MutableStateFlow<Int> named reloadRequests, which reloadBoard() raises by one. The number has no meaning beyond being different from the previous one. The combine lambda ignores it and returns the same pair as before, so the destructuring in transformLatest stays as it is. combine does not drop equal results, which means that a repeated pair still reaches transformLatest, cancels the running subscription and starts a new one.

Take projectId 5 and workspaceId 2. Under the present lines, combine emits (5, 2) once, fetchProject subscribes to project 5 in workspace 2, and nothing more happens until one of the two ids changes. Under the new lines, the first emission is the same. When reloadBoard() moves reloadRequests from 0 to 1, combine emits (5, 2) again, the old subscription is cancelled, and getFlowProjectUseCase.execute(5, 2) is called a second time. The project that was already received stays in the StateFlow until a new value replaces it.

An alternative would be a new entry in BoardRepresentationContract.Event, since the screen already sends its actions that way. That contract lives in another file, and this change should stay within the view model, so a public function is the smaller step. An event can delegate to it later. Another alternative is to write the same id back to storage and hope that the storage flow emits again, but a StateFlow swallows equal values, so that would do nothing.

For loading and failure I keep one private map, loadStates, from BoardPart to LoadState. Two separate boolean flows per part would also work, but they would allow combinations such as loading and failed at once. With one state per part, each part is Idle, Loading or Failed, and never two of these. The writes go through update, which is atomic, so three flows changing the map at the same time cannot lose each other's entries.

The transitions sit in one extension, trackLoad, which wraps the use case flow. onStart sets Loading, and the first value sets Idle. onCompletion also sets Idle, which covers a flow that completes without a value and a subscription that is cancelled. catch comes last, so for a real failure it runs after onCompletion and leaves Failed as the final state. The order matters: with catch placed before onCompletion, the completion handler would overwrite Failed with Idle. catch does not intercept the cancellation that transformLatest uses for a restart, so a reload or an id change is not mistaken for an error.

As a second example, take boardId 3 and workspaceId 7 with a column flow that throws an IOException. Under the present lines, the exception passes through emitAll and out of transformLatest, and fetchColumns never updates again. Under the new lines, the Columns entry goes from Loading through Idle to Failed, isBoardLoadFailed becomes true, and fetchColumns keeps its last list. A call to reloadBoard() then sets the entry back to Loading, so isBoardLoadFailed turns false and isBoardLoading turns true, and the first value that arrives returns it to Idle.

The branch that requests nothing needs care. With boardId 0 or a null workspaceId, the flow is still emptyFlow(), so the last data is kept exactly as today. I do not wrap that branch in trackLoad, because onStart would report Loading for a request that does not exist. Instead, the branch marks the part Idle. This also clears an old Failed entry when an id becomes unavailable, as the error would otherwise refer to a request that no longer applies.

The screen reads two derived flows, isBoardLoading and isBoardLoadFailed. Each is true when at least one part is in the matching state. I expose these summaries and not the map, since the screen probably needs one indicator and one retry action, and the enums can then stay private. Both start at false and use stateIn with the same settings as the other properties I add them next to, so they need no lifecycle handling of their own.

Some limits are deliberate. A second reload during a running one restarts the requests instead of being ignored, so a stuck request can be replaced. A part passes briefly through Idle during such a restart. A reload also reaches only flows that are currently running, which is enough, because a flow without a running upstream subscribes afresh when it is next collected. What still has to be checked is that the use cases really send a request on each subscription. If one of them emits a cached value first, Loading ends with that value and not with the network answer.

For existing callers, the types of the three fetch flows do not change, and neither does the constructor. BoardRepresentationScreen obtains the model through hiltViewModel(), and the generated factory passes the same seventeen arguments, so both keep working untouched. The one difference that appears without any new call is that a failing load now ends in a state that can be read, and no longer in an exception that escapes into viewModelScope. Two comments in fetchProject name a change of ids as the only reason for a cancelled subscription, so they have to mention the reload too.

A test should use fake use cases that count their calls. It should pin down that reloadBoard() with ids (5, 2) causes a second project request, and that the old project remains until the new one arrives. It should check that isBoardLoading is true before the first value and false after it, also when that value is an empty list. It should let the column flow throw, expect isBoardLoadFailed to be true with the previous columns kept, and then expect a reload to recover. Finally, with boardId 0, a reload should send no column request and report neither loading nor failure for the columns.

@@ -4,7 +4,9 @@
  * from the current project, workspace and board ids; they are requested only once the ids they
  * need are known. An init block writes the board id back through the storage use case whenever the
  * board or project id changes. UI events store a chosen board, change a task's completed flag, or
- * move a task to another column and position.
+ * move a task to another column and position. The project, board list and column list can also be
+ * requested again with unchanged ids, and two more StateFlows tell whether any of them is still
+ * loading or has failed to load.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.main
 
@@ -34,6 +36,8 @@
 import com.norrirel.domain.usecase.task.columns.GetFlowColumnsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,8 +45,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -161,28 +170,53 @@
             initialValue = true
         )
 
+    // The parts of the screen that are requested by id. Each one loads and fails on its own.
+    private enum class BoardPart {
+        Project,
+        Boards,
+        Columns
+    }
+
+    // Idle covers both a part that has delivered data and a part that has nothing to request.
+    private enum class LoadState {
+        Idle,
+        Loading,
+        Failed
+    }
+
+    // Load state per part. A part without an entry has not been requested yet.
+    private val loadStates = MutableStateFlow<Map<BoardPart, LoadState>>(emptyMap())
+
+    // Goes up by one with every reload. The number itself is ignored: its change makes combine in
+    // the fetch flows emit the same ids again, and transformLatest then restarts the request.
+    private val reloadRequests = MutableStateFlow(0)
+
     // combine pairs the latest project and workspace ids. transformLatest cancels the previous
-    // project subscription whenever either id changes. For example, (5, 2) subscribes to project 5
-    // in workspace 2; a change to (5, 3) drops that subscription and starts a new one for
-    // workspace 3.
+    // project subscription whenever either id changes or a reload is requested. For example,
+    // (5, 2) subscribes to project 5 in workspace 2; a change to (5, 3) drops that subscription
+    // and starts a new one for workspace 3.
     val fetchProject: StateFlow<ProjectItemModel?> =
         combine(
             projectId,
-            workspaceId
-        ) { projectId, workspaceId ->
+            workspaceId,
+            reloadRequests
+        ) { projectId, workspaceId, _ ->
             projectId to workspaceId
         }
             .transformLatest { (projectId, workspaceId) ->
                 val flow = if (projectId != null && workspaceId != null) {
                     getFlowProjectUseCase.execute(projectId, workspaceId)
+                        .trackLoad(BoardPart.Project)
                 } else {
+                    // Nothing is requested, so an earlier failure no longer applies.
+                    markLoad(BoardPart.Project, LoadState.Idle)
                     // emptyFlow completes without emitting, so a null id does not reset the state
                     // to null. fetchProject keeps showing the last project it received.
                     emptyFlow()
                 }
 
-                // Suspends here and forwards each item until the inner flow completes or a new id
-                // pair cancels it.
+                // Suspends here and forwards each item until the inner flow completes, or until a
+                // new id pair or a reload cancels it.
                 emitAll(flow)
             }
             .stateIn(
@@ -196,14 +230,17 @@
     val fetchBoards: StateFlow<List<BoardItemModel>?> =
         combine(
             projectId,
-            workspaceId
-        ) { projectId, workspaceId ->
+            workspaceId,
+            reloadRequests
+        ) { projectId, workspaceId, _ ->
             projectId to workspaceId
         }
             .transformLatest { (projectId, workspaceId) ->
                 val flow = if (projectId != null && workspaceId != null) {
                     getFlowBoardsByProjectIdUseCase.execute(projectId, workspaceId)
+                        .trackLoad(BoardPart.Boards)
                 } else {
+                    markLoad(BoardPart.Boards, LoadState.Idle)
                     emptyFlow()
                 }
 
@@ -220,14 +257,17 @@
     val fetchColumns: StateFlow<List<ColumnShortModel>?> =
         combine(
             boardId,
-            workspaceId
-        ) { boardId, workspaceId ->
+            workspaceId,
+            reloadRequests
+        ) { boardId, workspaceId, _ ->
             boardId to workspaceId
         }
             .transformLatest { (boardId, workspaceId) ->
                 val flow = if (boardId >= 1 && workspaceId != null) {
                     getFlowColumnsUseCase.execute(boardId, workspaceId)
+                        .trackLoad(BoardPart.Columns)
                 } else {
+                    markLoad(BoardPart.Columns, LoadState.Idle)
                     emptyFlow()
                 }
 
@@ -240,6 +280,26 @@
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = listOf()
             )
+
+    // True while the project, the board list or the column list waits for its first value. This
+    // tells an empty board from one whose columns have not arrived yet.
+    val isBoardLoading: StateFlow<Boolean> = loadStates
+        .map { states -> LoadState.Loading in states.values }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
+    // True while the latest request of at least one part has ended with an exception. The data
+    // received before the failure stays in the fetch flows, and reloadBoard tries again.
+    val isBoardLoadFailed: StateFlow<Boolean> = loadStates
+        .map { states -> LoadState.Failed in states.values }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
 
     init {
         viewModelScope.launch {
@@ -255,6 +315,27 @@
                 setStorageBoardUseCase.execute(boardId)
             }
         }
+    }
+
+    /**
+     * Requests the project, board list and column list again with the current ids. Parts whose ids
+     * are not known yet are still not requested. A call during a running load restarts that load.
+     */
+    fun reloadBoard() {
+        reloadRequests.update { it + 1 }
+    }
+
+    // Records the load state of one part while its flow is collected. onCompletion also runs on
+    // cancellation, so an abandoned request does not stay in Loading. catch comes last, so that
+    // Failed is what remains after an exception.
+    private fun <T> Flow<T>.trackLoad(part: BoardPart): Flow<T> =
+        onStart { markLoad(part, LoadState.Loading) }
+            .onEach { markLoad(part, LoadState.Idle) }
+            .onCompletion { markLoad(part, LoadState.Idle) }
+            .catch { markLoad(part, LoadState.Failed) }
+
+    private fun markLoad(part: BoardPart, state: LoadState) {
+        loadStates.update { it + (part to state) }
     }
 
     // The contract State is used as a single value with no fields. Screen data comes from the
